The response, error and ack callbacks of the socket listener each spell out the same join point construction when a code patch takes over, differing only in the string passed. Have that construction stated once, so the three callbacks cannot drift apart, with behaviour unchanged.

Each of onResponse, onError and onAck looks up a Patch under its own key ("b", "c" and "a") and, when one exists and its callSuper() is false, builds a PatchJoinPoint and applies it. The three builder chains are identical: class and method come from the patch, the target is this, and the arguments are a one-element Object array. Only the element differs: response, error or ackId. A change to how the join point is built has to be repeated three times, and a missed copy would leave one callback handing over something different from the others.

I want the construction in one private method that takes the Patch and the string. The lookup and the callSuper() test stay in the callbacks. I could fold them in as well and return a boolean, but the keys matter to whoever supplies patches, and onResponse and onError return early where onAck has nothing left to skip. Keeping the guard in place leaves that control flow readable and the change small.

The parameter should be a plain String rather than varargs. With Object varargs, a null passed as an Object array would arrive as a null array; with a String wrapped explicitly, a null error still gives an array holding one null, as it does today. The target also stays right, because an instance method's this is the same listener.

Take onResponse("{}") with a patch whose callSuper() is false: today the join point carries the array {"{}"} and the method returns before forwarding; afterwards the array is the same and so is the return. With no patch, onError("timeout") still goes straight to observable.deliverError("timeout"). RxSocketObservable constructs this listener with an event name, itself and an emitter, and that is unaffected. A test should pin down, for each callback, the single argument and the target a patch receives, and that onResponse and onError forward nothing once it has been applied.

@@ -33,9 +33,7 @@
     public void onResponse(String response) {
         Patch patch = EvdezoCrashReporter.getPatch(SocketResponseListener.class, "b", String.class);
         if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{response})
-                    .toPatchJoinPoint());
+            applyPatch(patch, response);
             return;
         }
         // getTag here comes from SocketEventListener, not from the observable.
@@ -50,9 +48,7 @@
 
         Patch patch = EvdezoCrashReporter.getPatch(SocketResponseListener.class, "c", String.class);
         if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{error})
-                    .toPatchJoinPoint());
+            applyPatch(patch, error);
             return;
         }
         observable.deliverError(error);
@@ -65,10 +61,15 @@
         // unlike RxSocketSingle, which emits "ack".
         Patch patch = EvdezoCrashReporter.getPatch(SocketResponseListener.class, "a", String.class);
         if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{ackId})
-                    .toPatchJoinPoint());
+            applyPatch(patch, ackId);
         }
     }
 
+    // Every callback takes one string, so the join point always carries exactly one argument.
+    private void applyPatch(Patch patch, String argument) {
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{argument})
+                .toPatchJoinPoint());
+    }
+
 }
